MainActivity is hard to diagnose from logcat. If creating a fragment fails, the stack trace is printed to standard error instead of under the activity's log tag, so it does not appear when you filter on that tag. Drawer selections leave no record of which screen was chosen, and nothing records when an unknown item falls back to the question screen. The question request and the daily reminder alarm also happen silently. I want each of these steps to show up under the activity's tag, with enough detail to follow what the screen did and why.

The activity already has a log tag and uses it once, in onResume, for "Resuming MainActivity". Other classes use the same tag: the error listener logs Volley failures under it and the response listener logs the fetched question array under it. The activity itself, though, says almost nothing about its own work. The gaps are where things go wrong or where behaviour is easy to misread.

The clearest gap is in the three places that build a fragment reflectively with newInstance. Each one catches Exception and calls e.printStackTrace(). On Android that output goes to standard error under its own tag, not under MainActivity's TAG. Anyone filtering logcat by the activity's tag sees nothing. The next line then calls replace with a null fragment, and that crash is the only visible symptom, far from the real cause. I want Log.e(TAG, message, e) in each catch, with a message that says where the failure happened. In onCreate and onResume the Class variable is declared inside the try block and is out of scope in the catch, so the message names QuestionFragment directly and adds "in onCreate" or "in onResume". In selectDrawerItem, fragmentClass is declared before the switch, so the catch can print fragmentClass.getName() together with the menu item id.

I am deliberately not changing what happens after a failure. Returning early or substituting another fragment would change behaviour, and the task is about visibility. The replace call still receives whatever the try produced. The log line simply comes first, so the real exception appears ahead of the secondary crash.

selectDrawerItem has a second silent path. Its default branch maps any id other than the five known ones to QuestionFragment. That is reasonable, but if a menu resource gains an item and the switch is not updated, the user quietly lands on the question screen. A Log.w in the default branch with the unknown id makes that mistake obvious. After the switch I also want one debug line with the item's title and the chosen class's simple name. For example, tapping the second drawer item would log that the item was selected and that ScoreFragment is being shown. Today that tap produces no output at all.

fetchQuestion runs on every create and every resume, so the request queue may receive the same request twice in quick succession when the activity starts. One debug line naming questionUrl just before addToRequestQueue makes each queued request visible. It also lets the response and error lines that other classes log under the same tag be matched to the request that caused them.

scheduleNotification is the most surprising piece. The comment above it explains that request code 0 with FLAG_UPDATE_CURRENT means every call moves the single alarm rather than adding one. Because onResume re-arms it each time, the reminder is always a full day after the last time the app came to the foreground. Nothing records what that moment is. I want a debug line after futureInMillis is computed, with both the delay and the absolute elapsed-realtime trigger. The code comment already gives a case: called at 5,000 ms with a delay of 86,400,000, the line would report 86400000 ms and elapsed realtime 86405000. Today there is no output. A second resume an hour later would log a new trigger, and the later of the two lines is the one that counts. I am not adding a null check on the AlarmManager. That would change a crash into a silent skip, which is a behaviour change outside this task.

No caller is affected. TAG keeps its name and value, and AnswerActivity and the listeners keep using it. selectDrawerItem and fetchQuestion keep their signatures and effects, so the navigation listener and the fetch test call them exactly as before. The fragment manager still ends up holding the same fragment for each drawer id, which is what the activity test checks. Every new call uses android.util.Log, which is already imported. No existing comment becomes false. I only add a short note in the onCreate catch block and above the scheduling log saying why they are there.

A test could capture logcat output, for example with a shadow log in a Robolectric-style test. Selecting the second drawer item should produce a debug entry under TAG naming ScoreFragment. Selecting an unknown menu item should produce a warning containing its id and still show QuestionFragment. Calling fetchQuestion should leave an entry mentioning the question request.

@@ -65,7 +65,8 @@
             // way as selectDrawerItem.
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under TAG so the cause appears next to the rest of this activity's output.
+            Log.e(TAG, "Could not create QuestionFragment in onCreate", e);
         }
 
         // Create the initial fragment replacement in the FrameLayout
@@ -112,7 +113,7 @@
             Class fragmentClass = QuestionFragment.class;
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create QuestionFragment in onResume", e);
         }
 
         // Create the initial fragment replacement in the FrameLayout
@@ -181,13 +182,19 @@
                 fragmentClass = AboutFragment.class;
                 break;
             default:
+                Log.w(TAG, "Unknown drawer item id " + menuItem.getItemId()
+                        + ", falling back to QuestionFragment");
                 fragmentClass = QuestionFragment.class;
         }
+
+        Log.d(TAG, "Drawer item \"" + menuItem.getTitle() + "\" selected, showing "
+                + fragmentClass.getSimpleName());
 
         try {
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + fragmentClass.getName()
+                    + " for drawer item " + menuItem.getItemId(), e);
         }
 
         //Insert the fragment by replacing any existing fragment
@@ -209,6 +216,7 @@
         JsonArrayRequest jsonReq = new JsonArrayRequest(questionUrl,
                 new QuestionResponseListener2(this), new QuestionErrorListener(this));
 
+        Log.d(TAG, "Queueing question request to " + questionUrl);
         AppController.getInstance().addToRequestQueue(jsonReq);
 
     } //fetchQuestion
@@ -228,6 +236,9 @@
         // Elapsed realtime counts time since boot, including sleep. Called at 5,000 ms with a
         // delay of 86,400,000, the alarm fires at 86,405,000 ms.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
+        // Each call replaces the earlier alarm, so the latest such line shows when the reminder is due.
+        Log.d(TAG, "Scheduling notification in " + delay + " ms, at elapsed realtime "
+                + futureInMillis);
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         // The WAKEUP type wakes the device if it is asleep when the time arrives.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
